In the fourth interstitial style, only the call-to-action button reacts to a click. Tapping the title, description, icon or banner image does nothing. Some placements want the whole ad card to be clickable, as other ad formats usually are. Please add an opt-in option so this style can treat its entire container as the click target, chosen either when the render is created or afterwards. Today's behaviour must stay the default, and existing code that builds this style with just a context and a parent container must keep compiling and behave exactly as now.

This style is a thin specialisation of BaseInteractionRender. Each view accessor looks up one view inside mAdContainer by id, and getClickView is what decides where a click on the ad is accepted. Right now getClickView returns mAdContainer.findViewById(R.id.btn), which is the same view that getBtnTV hands back as a TextView. The clickable area is therefore exactly the button, and nothing in this class lets a caller ask for anything larger. The rest of the card, including the banner that setNativeDate fills through BannerImageRender, is inert. For an interstitial whose banner takes up most of the space, that is a real gap.

The obvious place to widen the target is getClickView itself, because that is the single hook this class exposes for click handling. The base class probably registers its click listener on whatever this method returns. That still has to be checked, but the method's name and its @NonNull contract point that way. I do not want to change any of the findViewById lookups, and I do not want to touch getBtnTV. The button must still be returned as the button so its text can be set. Only the answer to "what is clickable" changes.

The option needs a place to live. I keep a private boolean, mWholeAreaClickable. The existing two-argument constructor delegates to a new three-argument one with false, so the factory's call new InteractionStyle4(ctx, parent) keeps compiling and keeps today's behaviour. The three-argument constructor calls super(context, adContainer) as before and then stores the flag. I also want a setter and a getter, because a caller that gets the render back as an IInteractionAdRender from the factory cannot reach a constructor argument. It can, however, cast to this class and flip the option before the ad is bound.

There is one edge case with the constructor. Java runs the super constructor before this class's fields are assigned. If BaseInteractionRender called getClickView while it was still being constructed, it would see false even when true was passed. My guess is that click binding happens later, around setNativeDate, which calls super.setNativeDate(view) first, but that has to be checked. Either way the setter covers the case where the value is chosen after construction and before binding. Changing the flag after the listener is attached will not move an existing listener, and the getter documents the current choice rather than pretending otherwise.

In getClickView, the new value is mWholeAreaClickable ? mAdContainer : mAdContainer.findViewById(R.id.btn). The ternary mixes a ViewGroup and a View, so its type is View, which matches the declared return type and the local variable. A nice side effect concerns the @NonNull annotation: when the whole area is requested, the method can no longer return null even if a layout lacked the btn id, since mAdContainer is the root the other lookups already rely on.

Here are two concrete cases. With the factory's current call, the flag is false, and getClickView returns the view with id btn exactly as today. Tapping the banner_2 image or the title does nothing, and tapping the button opens the ad. With new InteractionStyle4(ctx, parent, true), or after setWholeAreaClickable(true) on a two-argument instance, getClickView returns mAdContainer itself. A tap anywhere in the inflated card, including the banner, reaches the click listener. The close button is a child of the same container and probably consumes its own touches, so it keeps closing rather than opening the ad. That is worth confirming on a device.

The new methods follow the shape every other member of this class uses. Each one takes currentTimeMillis, does its work, computes elapsed and runs the same threshold check before returning, so the class stays uniform. No new import is needed, because View, ViewGroup and the StringDecoder call are all already in use here.

A test should pin down three things. First, getClickView on a default instance returns the same object as mAdContainer.findViewById(R.id.btn). Second, with the option on, it returns the container itself. Third, isWholeAreaClickable reflects both the constructor argument and a later setter call. An instrumentation check that a tap on the banner image triggers the ad click only when the option is on would cover the behaviour users actually notice.

@@ -16,8 +16,15 @@
 
 public class InteractionStyle4 extends BaseInteractionRender {
 
+    private boolean mWholeAreaClickable;
+
     public InteractionStyle4(Context context, ViewGroup adContainer) {
+        this(context, adContainer, false);
+    }
+
+    public InteractionStyle4(Context context, ViewGroup adContainer, boolean wholeAreaClickable) {
         super(context, adContainer);
+        mWholeAreaClickable = wholeAreaClickable;
     }
 
     @Override
@@ -46,7 +53,7 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.btn);
+        View view = mWholeAreaClickable ? mAdContainer : mAdContainer.findViewById(R.id.btn);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699524438153L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,4 +172,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mWholeAreaClickable = wholeAreaClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1699524438153L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeAreaClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean clickable = mWholeAreaClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1699524438153L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickable;
+    }
 }
